Several checks in the call data tests fail in ways that say little about what broke. If a video format lookup returns nothing, the format test stops with a bare NullPointerException instead of naming the missing format. The MakeCallArgs round trip compares its Parcel copy and its Bundle copy under the same message, so a failure does not say which form lost a field. The native code test says every CallType maps back from its own code, but it checks only two of them. Failures should name the format, transport or enum value that misbehaved.

The format test in `videoInfoParcelsAndFindsItsFormats` chains field reads straight onto lookup results: `copy.findVideoFormat(96).fmtp`, `copy.getVideoFormatWithCodec("VP8").payloadType`, `copy.getFirstVideoFormat().codec` and the two local equivalents. Each of these lookups can return null. The same test asserts `findVideoFormat(98)` is null, and the next test shows `videos` and `localVideos` become null for empty lists. So if the CREATOR ever misreads an entry's payload type or codec, the test does not fail as an assertion. It dies with a NullPointerException on the chained access, and the report does not say which payload type or codec went missing.

Take the case where the CREATOR misreads the H264 entry's payload type. Under the current lines, `findVideoFormat(96)` gives null and `.fmtp` throws a NullPointerException. Under the new lines, the result goes into a local first and `assertNotNull("remote payload type 96 (H264) is missing", h264)` fails with that text. After that, the existing equality checks run against the local. I also reuse that local for `getPacketizationMode()` rather than looking it up twice, which changes nothing about what is compared. The format count assertion gets a message saying the expected 2 is what remains after NONE is dropped, because a bare "expected 2 but was 3" tells a reader nothing.

I considered using `assertNull`/`assertNotNull` with messages only on the negative lookups, or wrapping the whole test in a try block. Neither helps. The failure has to point at the specific lookup, and a try block would hide which one failed. A local plus `assertNotNull` per lookup is plain JUnit, keeps the file's style, and needs one new static import, `assertNotNull`, next to the other `org.junit.Assert` imports.

In `makeCallArgsTravelAsParcelAndBundle`, the loop runs over an array holding the Parcel copy and the Bundle copy and asserts `args.toString()` equals `copy.toString()`. When it fails, JUnit prints two long toString values and nothing else. You cannot tell whether `writeToParcel`/`CREATOR` or `toBundle`/`fromBundle` lost the field. Suppose the Bundle path forgot `cameraId`: today the message shows only the differing strings. With an index loop over the copies and a parallel label array, the message becomes "MakeCallArgs rebuilt from its Bundle differs", followed by the strings. Both copies are still built exactly as before and compared the same way. The empty-Bundle checks after the loop also get messages that say which default is being pinned: `scaIndex` reset to 0, `replace` left null, and `cstaCallID` -1 on a bare builder.

In `nativeCodesMapToTypes`, the comment says each CallType maps back from its own `get()` value except BUTT. The code checks only AUTO_REDIAL and TRANFER_FAILED, so a wrong mapping for any other type goes unnoticed. I keep those two assertions and add a loop over `CallType.values()` that skips BUTT and asserts `fromNativeType(type.get())` returns `type`. Its message names the type and its native code. If some type mapped to a neighbour, the failure would read "CallType X does not map back from its native code N", which points straight at the bad case. The comment already states this rule, so it stays true as written.

The two `assertThrows` calls in that test take the JUnit overload with a message: "native direction 2 must be rejected" and "CallType.BUTT must not map from its native code". I do not assert on the exception text, because nothing in the test fixes what the enums put there, and pinning it would tie the test to wording it does not own.

No check is removed or loosened. Every existing assertion keeps its expected value, and the new ones either guard a dereference that was already assumed to succeed or extend the enum mapping check to cases the comment already promises. The behaviour under test, the parcel layout the video helper writes, and the defaults asserted for MakeCallArgs and VoipMakeCallParams all stay as they are. Apart from the added CallType checks, the only visible difference is that failures now read as named assertion failures rather than NullPointerExceptions or unlabelled string mismatches.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -138,15 +139,25 @@
         VoipVideoInfo copy = roundTrip(info, VoipVideoInfo.CREATOR);
 
         assertEquals(info, copy);
-        assertEquals(2, copy.getVideoFormatCount());
-        assertEquals(H264[2], copy.findVideoFormat(96).fmtp);
+        assertEquals("remote formats left after dropping NONE", 2, copy.getVideoFormatCount());
+        VoipVideoInfo.VideoFormat h264 = copy.findVideoFormat(96);
+        assertNotNull("remote payload type 96 (H264) is missing", h264);
+        assertEquals(H264[2], h264.fmtp);
         // The mode is read from the fmtp text, where packetization-mode=1 gives 1.
-        assertEquals(1, copy.findVideoFormat(96).getPacketizationMode());
+        assertEquals(1, h264.getPacketizationMode());
         assertNull(copy.findVideoFormat(98));
-        assertEquals(97, copy.getVideoFormatWithCodec("VP8").payloadType);
-        assertEquals("H264", copy.getFirstVideoFormat().codec);
-        assertEquals("VP8", copy.getFirstVideoFormatInLocal().codec);
-        assertEquals(97, copy.findVideoFormatInLocal(97).payloadType);
+        VoipVideoInfo.VideoFormat vp8 = copy.getVideoFormatWithCodec("VP8");
+        assertNotNull("remote codec VP8 is missing", vp8);
+        assertEquals(97, vp8.payloadType);
+        VoipVideoInfo.VideoFormat first = copy.getFirstVideoFormat();
+        assertNotNull("remote format list is empty", first);
+        assertEquals("H264", first.codec);
+        VoipVideoInfo.VideoFormat firstLocal = copy.getFirstVideoFormatInLocal();
+        assertNotNull("local format list is empty", firstLocal);
+        assertEquals("VP8", firstLocal.codec);
+        VoipVideoInfo.VideoFormat local97 = copy.findVideoFormatInLocal(97);
+        assertNotNull("local payload type 97 (VP8) is missing", local97);
+        assertEquals(97, local97.payloadType);
         // Local lookups search only the local list, which has no H264 here.
         assertNull(copy.getVideoFormatInLocalWithCodec("H264"));
     }
@@ -246,16 +257,19 @@
 
         // Both the Parcel and the Bundle form must rebuild args with a matching toString, so
         // toString serves as a field-by-field comparison.
-        for (MakeCallArgs copy : new MakeCallArgs[] {roundTrip(args, MakeCallArgs.CREATOR),
-                new MakeCallArgs.Builder().fromBundle(args.toBundle()).build()}) {
-            assertEquals(args.toString(), copy.toString());
+        MakeCallArgs[] copies = {roundTrip(args, MakeCallArgs.CREATOR),
+                new MakeCallArgs.Builder().fromBundle(args.toBundle()).build()};
+        String[] routes = {"Parcel", "Bundle"};
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals("MakeCallArgs rebuilt from its " + routes[i] + " differs",
+                    args.toString(), copies[i].toString());
         }
         // fromBundle overwrites earlier builder values: an empty Bundle resets scaIndex from 5 to
         // 0 and leaves replace null, while a bare builder has cstaCallID -1.
         MakeCallArgs empty = new MakeCallArgs.Builder().scaIndex(5).fromBundle(new Bundle()).build();
-        assertEquals(0, empty.scaIndex);
-        assertNull(empty.replace);
-        assertEquals(-1, new MakeCallArgs.Builder().build().cstaCallID);
+        assertEquals("scaIndex after an empty Bundle", 0, empty.scaIndex);
+        assertNull("replace after an empty Bundle", empty.replace);
+        assertEquals("cstaCallID of a bare builder", -1, new MakeCallArgs.Builder().build().cstaCallID);
     }
 
     @Test
@@ -287,7 +301,8 @@
     public void nativeCodesMapToTypes() {
         // Direction 1 is INCOMING and 2 throws.
         assertEquals(CallDirection.INCOMING, CallDirection.fromNativeDirection(1));
-        assertThrows(RuntimeException.class, () -> CallDirection.fromNativeDirection(2));
+        assertThrows("native direction 2 must be rejected", RuntimeException.class,
+                () -> CallDirection.fromNativeDirection(2));
         // State 6 is DISCONNECTION, while 4 falls to UNKNOWN rather than throwing.
         assertEquals(CallState.DISCONNECTION, CallState.fromNativeState(6));
         assertEquals(CallState.UNKNOWN, CallState.fromNativeState(4));
@@ -296,7 +311,15 @@
         assertEquals(CallType.SILENT, CallType.fromNativeType(4));
         assertEquals(CallType.AUTO_REDIAL, CallType.fromNativeType(CallType.AUTO_REDIAL.get()));
         assertEquals(CallType.TRANFER_FAILED, CallType.fromNativeType(CallType.TRANFER_FAILED.get()));
-        assertThrows(RuntimeException.class, () -> CallType.fromNativeType(CallType.BUTT.get()));
+        for (CallType type : CallType.values()) {
+            if (type == CallType.BUTT) {
+                continue;
+            }
+            assertEquals("CallType " + type + " does not map back from its native code " + type.get(),
+                    type, CallType.fromNativeType(type.get()));
+        }
+        assertThrows("CallType.BUTT must not map from its native code", RuntimeException.class,
+                () -> CallType.fromNativeType(CallType.BUTT.get()));
         assertEquals(EN_TRANS_DIR.EN_TRANSFER_FROM, EN_TRANS_DIR.fromNativeType(1));
         assertEquals(EN_TRANS_DIR.EN_TRANSFER_NONE, EN_TRANS_DIR.fromNativeType(-1));
     }
